The launch tests cover a fresh ad on returning to the front, a stale ad being replaced, and a second show being refused while one is running. Two cases are missing. Nothing covers coming back to the front when no ad is held and none can arrive. Nothing checks that, once a refused show has ended, a later show is accepted again. The back-and-front sequence is also written out by hand each time it is used. The tests should cover both cases and take the app to the back and front again in one consistent way.

Today the returning test moves the game to the back and front by hand, twice. Each time it calls pause and stop on the controller, idles 1000 ms and then calls restart and resume. Any new test about returning would copy the same three lines again. If the app later needed a different pause between the two halves, every copy would have to change together. So the first step is a small static helper that takes the `ActivityController<AppActivity>` and runs exactly that sequence. The returning test then uses it in both places. Its behaviour stays the same, because the helper runs the same three calls with the same 1000 ms idle.

The first missing case is coming back with no ad at all. The splash test with `isLoading` set only shows that the splash falls back to its countdown. It says nothing about the game coming back to the front. The stale-ad test does reach the "nothing to show" branch, but only through an ad that exists and is too old. It never covers the plain case where the manager holds nothing and a load is already marked as in progress. That is the case where a mistake would show up. A wrong check could try to show a null ad, or start a second load while one is already running.

The manager's `ad` field is read through reflection already. Because the test can read it, it can clear it too. So the new test launches, idles 1000 ms so the post-launch ad has arrived, then sets `ad` to null and `isLoading` to true. It then sends the game to the back and returns. The expected outcome is that `adsShown()` stays at 1, the ad from the splash launch, and `isAvailable()` is false. Asserting false needs an `assertFalse` import next to the other static asserts. I assume the manager probably checks `isLoading` before it starts a load, the same way the splash test relies on it. Under that assumption, nothing refills `ad` during the idle that follows.

The second half of that test releases the flag by setting `isLoading` back to false, and returns again. The stale-ad test already shows the app's behaviour on coming back with nothing usable: it shows nothing and a new ad takes the old one's place. So here the count should still be 1 after the return and a 1000 ms idle, and `isAvailable()` should now be true. One more return should then show that ad and bring the count to 2. This pins down the whole path. An empty return shows nothing, and it starts a load only when no other load is under way. The ad from that load is shown on the next return.

Here are the counts. In the present returning test, launch gives 1 and the first return gives 2. The stale return keeps it at 2. In the new test, launch gives 1, the blocked return keeps 1, and the released return keeps 1 but makes an ad available. The final return gives 2. If the manager ignored `isLoading` when coming back, the first check would already see an available ad and the assertion would fail. That is the regression the test is meant to catch.

The second missing case is in the refused-show test. It proves that "second" never runs while "first" is showing, which is half of the guard. The other half matters just as much: the guard must lift once the show ends. If the "showing" flag were never cleared after dismissal, the existing assertion would still pass, and the app would never show an ad again. So the test goes on past its current end. It idles another 1000 ms so the ad reloaded after the dismissal is in place, calls `showAdIfAvailable` with a "third" callback, idles again, and then expects `["first", "third"]`.

In that same test I also assert three shown ads in total: the launch, "first" and "third". The existing comment says the first show is really running when the second call comes, so "first" does correspond to a displayed ad. The extra idle before "third" is deliberate. The returning test reads a loaded ad only after a 1000 ms idle that follows a show, so I allow the same time here rather than assume the reload happens at once.

I considered adding a separate test for the accepted-again case instead of extending the existing one. But the setup would be identical: launch, idle, a refused second call. The claim is also one story about a single guard, refused while showing and accepted afterwards. Extending the test keeps every existing assertion exactly as it is; the earlier expectation of only `["first"]` is still checked before the third call. No check is loosened.

I also considered testing an ad that is only somewhat old, for example one hour, to bracket the expiry limit. The file only says five hours is too old and never states the limit itself. A one-hour case would depend on a number the tests cannot see, so I leave it out.

The helper's name and javadoc should say plainly that the return to the front is the moment an app-open ad is offered. That makes its purpose clear in the new tests, where it is called three times. Nothing outside this class changes. The reflection lookup of `appOpenAdManager` is untouched, and `adsShown()` still counts the same exact message.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,16 @@
                 .filter("onAdShowedFullScreenContent."::equals).count();
     }
 
+    /**
+     * Sends the game to the background, lets a second pass, and brings it back to the front, which
+     * is when the application offers an app-open ad.
+     */
+    private static void sendToBackAndReturn(ActivityController<AppActivity> game) {
+        game.pause().stop();
+        AndroidPlayer.idle(1000);
+        game.restart().resume();
+    }
+
     @Test
     public void splashShowsTheAdLoadedDuringTheCountdownThenOpensTheGame() {
         ActivityController<SplashActivity> splash = android.start(SplashActivity.class, null);
@@ -85,9 +96,7 @@
         // The launch through the splash already shows one ad.
         ActivityController<AppActivity> game = android.launch();
         assertTrue(android.application.isAvailable());
-        game.pause().stop();
-        AndroidPlayer.idle(1000);
-        game.restart().resume();
+        sendToBackAndReturn(game);
         // Two in all: the ad from the launch and the one shown on coming back.
         assertEquals(2, adsShown());
 
@@ -96,13 +105,35 @@
         // Five hours is older than the manager accepts: coming back shows nothing (the count stays
         // 2), and a new ad replaces the old one.
         manager().loadTime -= 5 * 60 * 60 * 1000L;
-        game.pause().stop();
-        AndroidPlayer.idle(1000);
-        game.restart().resume();
+        sendToBackAndReturn(game);
         AndroidPlayer.idle(1000);
         assertEquals(2, adsShown());
         assertNotSame(stale, manager().ad);
         assertTrue(android.application.isAvailable());
+    }
+
+    @Test
+    public void comingBackWithNoAdReadyShowsNothingAndLoadsOneForNextTime() throws Exception {
+        ActivityController<AppActivity> game = android.launch();
+        AndroidPlayer.idle(1000);
+        // Drop the ad loaded after the launch and hold the manager as loading, so no new one arrives.
+        manager().ad = null;
+        manager().isLoading = true;
+        sendToBackAndReturn(game);
+        AndroidPlayer.idle(1000);
+        // Only the launch ad has been shown, and nothing took the dropped ad's place.
+        assertEquals(1, adsShown());
+        assertFalse(android.application.isAvailable());
+
+        // With the load released, coming back still shows nothing but starts a load, and the ad it
+        // brings is shown on the next return.
+        manager().isLoading = false;
+        sendToBackAndReturn(game);
+        AndroidPlayer.idle(1000);
+        assertEquals(1, adsShown());
+        assertTrue(android.application.isAvailable());
+        sendToBackAndReturn(game);
+        assertEquals(2, adsShown());
     }
 
     @Test
@@ -116,5 +147,13 @@
         android.application.showAdIfAvailable(game.get(), () -> completed.add("second"));
         AndroidPlayer.idle(1000);
         assertEquals(List.of("first"), completed);
+
+        // Once the first show has ended and the next ad has loaded, a new show is accepted again.
+        AndroidPlayer.idle(1000);
+        android.application.showAdIfAvailable(game.get(), () -> completed.add("third"));
+        AndroidPlayer.idle(1000);
+        assertEquals(List.of("first", "third"), completed);
+        // The launch ad, the first show and the third: the refused second call showed nothing.
+        assertEquals(3, adsShown());
     }
 }
